The Lua side of the game has no way to ask the player for a runtime permission or to find out whether one is already granted. The activity can request permissions, but no bridge method exposes this. Lua should be able to pass a list of Android permission names as a JSON object with a "value" array, the shape generatePushSign already takes, and get exactly one answer saying which of them are granted. The Lua entry point is `Main.requestRuntimePermissions(data, callback)`. Permission results must still reach SDKHelper exactly as they do today.

Today the activity has a private requestPermission helper that calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. It appears to have no caller. onRequestPermissionsResult hands every result to SDKHelper and then to the superclass, and does nothing else. So native code can ask for permissions, but a Lua script cannot. Apart from updateApk, every other capability the game needs from Android reaches Lua through static methods that take a Lua function handle, send back one string and release the handle. Permissions are the missing piece in that pattern.

I want one new static bridge method, requestRuntimePermissions(String data, int luaCallbackFunction), that follows the same conventions as the others. The input mirrors generatePushSign: a JSON object whose "value" array holds the permission names, for example {"value":["android.permission.CAMERA"]}. Reusing that shape means the Lua side builds its arguments the way it already does. It also lets me reuse the parsing style with JSONArray and JSONObject, which the class already imports.

For the answer I choose a JSON object that maps each listed permission to true or false, such as {"android.permission.CAMERA":true}. A single "true"/"false" string like joinQQGroup returns would lose information when several permissions are asked together, because Lua could not tell which one was refused. JSONObject is already used here, so building and serialising the answer needs no new dependency. Duplicates in the input collapse into one key. That is harmless, because the value for a given permission is the same either way.

The hard part is that the answer is asynchronous. The request starts on the GL thread where Lua calls in. The system dialog needs the UI thread, and the result comes back later through onRequestPermissionsResult. So I keep the pending Lua handle, together with the full list that was asked, in two static fields. permissionLuaCallback is volatile because the GL thread reads and sets it while the UI thread clears it. A value of 0 means nothing is pending. Handles given out by the Lua bridge are probably always positive, but that still has to be checked against the bridge. The request itself is posted through s_instance.runOnUiThread and goes through the existing private requestPermission helper, so it uses REQUEST_PERMISSION and does not invent a new code.

In onRequestPermissionsResult I keep the existing order: SDKHelper first, then the superclass. Only after those do I check for requestCode == REQUEST_PERMISSION with a pending handle. If both hold, I take the handle and list, clear both fields, and answer. Results are still forwarded to SDKHelper unchanged, so whatever SDKHelper does with code 0 keeps working. The pending check means a result that SDKHelper itself requested with the same code is only routed to Lua if Lua is also waiting. In that rare overlap Lua gets the current grant state, which is still a correct answer for its own list.

I build the answer from ContextCompat.checkSelfPermission for every permission in the stored list rather than from grantResults. That has two advantages. First, an interrupted request, where the system delivers empty arrays, still produces a complete answer with those permissions marked false instead of dropping them. Second, permissions in the list that were already granted before the dialog also appear in the answer, so the result always covers exactly what Lua asked about. ContextCompat comes from the same androidx core library as the ActivityCompat already imported, so the new import stays within a library the file uses.

Several cases answer at once without showing any dialog. If the data does not parse, or "value" is missing, the callback gets "{}". The same happens for an empty array. If every listed permission is already granted, the callback gets the full map with all true. If another Lua request is still in flight, the new call also gets the current state immediately, with no second dialog. The alternative would be to queue the second request or to overwrite the first handle. Overwriting would leak the first handle and leave its Lua caller waiting forever. Queueing is more machinery than a game script needs.

All answers go through one private helper, answerPermissionLua. It calls the Lua function on the GL thread and then releases the handle, which is the same pair of calls generatePushSign and joinQQGroup make inside their runnables. That is the shape I need for the asynchronous answer from the UI thread. I use it for the immediate answers too, so every path behaves the same: the callback runs on the GL thread, exactly once, and the handle is released afterwards. buildPermissionResult is the second helper. It wraps JSONObject.put in a try because put declares JSONException. With non-null names from getString that exception should never happen.

One more leak is possible. If the activity finishes while the dialog is open, the result may never arrive and the handle would stay pending. In onDestroy, right after the existing receiver and SDKHelper calls, I therefore check isFinishing() together with a pending handle. If both hold, I answer with the current grant state and clear the fields. I deliberately skip this when the activity is only being recreated, because the system then delivers the result to the new instance. Since the fields are static, that instance answers the original handle.

The REQUEST_PERMISSION comment currently says results come back through onRequestPermissionsResult, which forwards every code to SDKHelper. That stays true, but it no longer tells the whole story, so I extend it to say that this code also answers a pending Lua request. The onRequestPermissionsResult comment about SDKHelper seeing every result before the superclass stays accurate, since I do not touch that ordering. Nothing that SDKHelper reads or writes, such as rid or Phone_statusBarHeight, is affected.

Here is a concrete example. Lua calls the method with {"value":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]}, camera is granted and audio is not. Today there is no such bridge method, so the luaj call fails to find it. With the new method the system dialog is shown and the handle is stored. If the player allows audio, onRequestPermissionsResult answers {"android.permission.CAMERA":true,"android.permission.RECORD_AUDIO":true}. If the player denies it, the answer carries false for audio. A call with "not json" gets "{}" at once. A call made while the first one is still waiting gets the current state, here camera true and audio false, without a second dialog.

checkSelfPermission returns denied for a name the system does not know, so a typo in the Lua list shows up as false rather than as an exception. The method reads s_instance, like updateApk, getPackageInfo and joinQQGroup do. That means it has the same precondition as them: onCreate must have run first.

A test should pin down the following. The malformed and empty inputs answer "{}". An all-granted list answers immediately with every entry true and never calls requestPermissions. A second call while one is pending answers immediately and leaves the first handle in place. A result with REQUEST_PERMISSION and empty grant arrays answers the stored list with false entries and clears the pending state. SDKHelper.onRequestPermissionsResult is still called for every request code, including codes other than REQUEST_PERMISSION, which must not touch the Lua handle. Finally, each handle is released exactly once on every path.

@@ -33,6 +33,7 @@
 import java.security.MessageDigest;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zenvono.event.helper.DeviceHelper;
 
@@ -48,9 +49,21 @@
 
 	/**
 	 * Request code passed to ActivityCompat.requestPermissions; results come back through
-	 * onRequestPermissionsResult, which forwards every code to SDKHelper.
+	 * onRequestPermissionsResult, which forwards every code to SDKHelper and, for this code, also
+	 * answers a pending requestRuntimePermissions call from Lua.
 	 */
 	private static final int REQUEST_PERMISSION = 0;
+
+	/**
+	 * Lua function handle waiting for the result of requestRuntimePermissions, or 0 when no request
+	 * from Lua is in flight. Only one such request is outstanding at a time.
+	 */
+	private static volatile int permissionLuaCallback = 0;
+	/**
+	 * Every permission named in the pending Lua request, including those already granted, so the
+	 * answer covers the whole list that Lua asked about.
+	 */
+	private static String[] permissionLuaRequested;
 
 	public static Context context;
 	/**
@@ -174,6 +187,50 @@
 
 	private void requestPermission(String[] permissions) {
 		ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+	}
+
+	/**
+	 * Lets Lua ask for runtime permissions. data has the same shape as for generatePushSign, e.g.
+	 * {"value":["android.permission.CAMERA"]}. The callback receives a JSON object mapping each
+	 * listed permission to true or false, e.g. {"android.permission.CAMERA":true}. When nothing
+	 * needs asking, or another Lua request is still in flight, it answers at once with the current
+	 * state; malformed data or an empty list gives "{}". The callback always runs on the GL thread
+	 * and its handle is released after the single call.
+	 */
+	public static void requestRuntimePermissions(String data, final int luaCallbackFunction) {
+		String[] parsed = null;
+		try {
+			JSONArray arrayValues = new JSONObject(data).getJSONArray("value");
+			parsed = new String[arrayValues.length()];
+			for (int i = 0; i < arrayValues.length(); i++) {
+				parsed[i] = arrayValues.getString(i);
+			}
+		} catch (Exception e) {
+		}
+		if (parsed == null || parsed.length == 0) {
+			answerPermissionLua(luaCallbackFunction, "{}");
+			return;
+		}
+		final String[] permissions = parsed;
+		boolean allGranted = true;
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(s_instance, permission) != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+			}
+		}
+		if (allGranted || permissionLuaCallback != 0) {
+			answerPermissionLua(luaCallbackFunction, buildPermissionResult(permissions));
+			return;
+		}
+		permissionLuaRequested = permissions;
+		permissionLuaCallback = luaCallbackFunction;
+		s_instance.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				s_instance.requestPermission(permissions);
+			}
+		});
 	}
 
 	/**
@@ -564,6 +621,33 @@
 	}
 
 	/**
+	 * Maps each permission to whether it is granted right now; unknown names count as not granted.
+	 */
+	private static String buildPermissionResult(String[] permissions) {
+		JSONObject result = new JSONObject();
+		for (String permission : permissions) {
+			try {
+				result.put(permission,
+						ContextCompat.checkSelfPermission(s_instance, permission) == PackageManager.PERMISSION_GRANTED);
+			} catch (Exception e) {
+			}
+		}
+		return result.toString();
+	}
+
+	private static void answerPermissionLua(final int luaCallbackFunction, final String value) {
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, value);
+
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+			}
+		});
+	}
+
+	/**
 	 * Hex-encodes each digest byte as two lowercase digits, high nibble first; byte 0x0f becomes
 	 * "0f", so 16 digest bytes always give 32 characters.
 	 */
@@ -642,6 +726,15 @@
 		// superclass does.
 		SDKHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Answers a pending Lua request from the current grant state of everything it listed, so
+		// an interrupted request with empty grantResults reports those permissions as not granted.
+		if (requestCode == REQUEST_PERMISSION && permissionLuaCallback != 0) {
+			final int luaCallbackFunction = permissionLuaCallback;
+			final String[] requested = permissionLuaRequested;
+			permissionLuaCallback = 0;
+			permissionLuaRequested = null;
+			answerPermissionLua(luaCallbackFunction, buildPermissionResult(requested));
+		}
 
 
 	}
@@ -676,6 +769,16 @@
 		// Pairs with the registration in doRegisterReceiver during onCreate.
 		unregisterReceiver(myReceiver);
 		SDKHelper.onDestroy();
+		// A finishing activity will not receive a permission result, so a waiting Lua request is
+		// answered with the current state instead of keeping its handle forever. On recreation the
+		// result still reaches the new instance, which answers it.
+		if (isFinishing() && permissionLuaCallback != 0) {
+			final int luaCallbackFunction = permissionLuaCallback;
+			final String[] requested = permissionLuaRequested;
+			permissionLuaCallback = 0;
+			permissionLuaRequested = null;
+			answerPermissionLua(luaCallbackFunction, buildPermissionResult(requested));
+		}
 
 		super.onDestroy();
 
